Joining a Wi-Fi network through joinWifi always goes through a password, even when the phone already has that network saved. Let a join message leave out the password field to connect to the saved network, so users need not retype it. Other messages must behave as now.

joinWifi reads ssid and password from the JSON message and hands both to createWifiInfo, whatever the message contains. It never asks whether the phone already knows the network. The JavaScript bridge passes its wifiJSON string straight to this method, so a page has no way to say "use what is saved". If it leaves the password out, the join still builds a fresh configuration from whatever JsonUtil.getParameter yields for a missing field, which for a protected network is probably useless.

I want the absence of the password field to be the signal, checked with has on the parsed message. An empty password is a poor signal, because a page may well send one for an open network today, and that must keep its meaning. A separate public method would need a new bridge call too, whereas an optional field works through the existing one. The lookup goes into a small private helper that compares against the SSID in double quotes, the form in which Android stores saved names. The password path probably does a similar comparison of its own; I leave that path alone so that its behaviour cannot shift.

Take {"ssid":"Home"} with a saved network "Home" whose networkId is 7. At present the message goes to createWifiInfo with no real password. With the change, joinWifi returns the result of enableNetwork(7, true), and neither the saved entry nor its key is touched. {"ssid":"Home","password":"abc12345"} goes to createWifiInfo before and after.

When nothing is saved under the name, or the system gives no list, the helper returns null and the message continues down the present path, so an open network can still be joined without a password. One difference needs documenting: the saved route does no scan, so true means the system accepted the request, not that the network is in range. Tests should pin down the saved, unsaved and null-list cases, plus an empty password still reaching createWifiInfo.

@@ -4,7 +4,8 @@
  * configuredNetworks, so findScanResultBySsid and getAllNetWorkList call it first, while
  * getWifiList, getConfiguration and connetionConfiguration read whatever the last scan left, null
  * before any scan. joinWifi runs the join path: parse the JSON message, build a configuration with
- * createWifiInfo, then add and enable it through addNetWork. connectionInfo is read once in the
+ * createWifiInfo, then add and enable it through addNetWork; a message without a password field
+ * enables the matching saved network instead, if there is one. connectionInfo is read once in the
  * constructor, so getIpAddress reports the connection as it stood then.
  */
 package com.huawei.netopen.common.util;
@@ -75,6 +76,21 @@
         }
 
         return scanResult;
+    }
+
+    /**
+     * Returns the network saved under ssid, or null when there is none. Saved SSIDs are quoted.
+     */
+    private WifiConfiguration findSavedNetWork(String ssid) {
+        List<WifiConfiguration> savedList = wifiManager.getConfiguredNetworks();
+        if (savedList != null) {
+            for (WifiConfiguration config : savedList) {
+                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,12 +301,18 @@
     /**
      * Expects a JSON object with ssid and password fields. Returns false when the text is not
      * valid JSON, when the network is not found in the scan, or when adding or enabling fails.
+     * When the password field is absent and a network is saved under ssid, that network is enabled
+     * as it is, without a scan, so true does not mean that it is in range.
      */
     public boolean joinWifi(String messageDetail) {
         boolean addNetWork = false;
         try {
             JSONObject messageJson = new JSONObject(messageDetail);
             String ssid = JsonUtil.getParameter(messageJson, "ssid");
+            WifiConfiguration savedConfig = messageJson.has("password") ? null : findSavedNetWork(ssid);
+            if (savedConfig != null) {
+                return wifiManager.enableNetwork(savedConfig.networkId, true);
+            }
             String password = JsonUtil.getParameter(messageJson, "password");
             WifiConfiguration config = createWifiInfo(ssid, password);
             if (config == null) {
